The all-search tab in the search screen reacts to the fragment lifecycle instead of to whether the tab is actually in front of the user. Because the pager creates it next to the first tab, it can pop up the "search the clipboard text?" prompt while the user is still on the other tab. That uses up the clipboard text, so the prompt is gone by the time the user opens this tab. Page-view tracking is also unbalanced. There is no end when the app goes to the background, and no new start after the user swipes away and comes back. Prompt and tracking should follow real visibility.

Today `onResume` does three things without checking anything: it calls `syncClipboardKeyword()`, sets `hasStarted = true` and calls `StatAgent.onPageStart(TAG)`. This fragment is the second page of the search screen, next to the other search fragment. A pager normally resumes the page next to the one the user sees. So this fragment probably gets `onResume` while its tab is still off screen. At that moment the clipboard prompt appears over the other tab, and the page is counted as started even though nobody is looking at it.

The prompt is not only misplaced, it is used up. `syncClipboardKeyword` stores the clipboard text through `SearchKeywordStore.saveClipboardKeyword` as soon as it shows the dialog. Say the clipboard holds "连衣裙" and the user opens the search screen on the first tab. The hidden all-search page shows the prompt for "连衣裙" and saves it. When the user later swipes to this tab, `onVisible` runs the sync again, finds the stored text equal to the clipboard and offers nothing.

Tracking has two more holes. `onInvisible` ends the page only when `isResumed()`, then clears `hasStarted`. After that, `onVisible` checks `if (hasStarted)`, which is now false, so swiping back neither starts the page again nor looks at the clipboard. Until the next `onResume`, the page is seen but not counted. There is also no `onPause` override, so going home while on this tab ends nothing. On return, `onResume` calls `onPageStart` a second time with no end between the two calls.

The real condition for "the user is looking at this page" has two parts: the fragment is resumed, and its tab is the selected one. The base class already tracks the second part. `lazyLoad` reads the `isFragmentVisible` field, which is probably set from the user-visible hint before `onVisible` and `onInvisible` run. So I want one place that starts the page and one place that ends it. Both transitions, resume and becoming visible, call the start. Both opposite transitions, pause and becoming invisible, call the end.

I keep `hasStarted` and give it one clear meaning: page tracking has been started and not yet ended. The start helper does nothing if `hasStarted` is already true or `isFragmentVisible` is false. Otherwise it sets the flag, runs the clipboard sync and calls `onPageStart`. I keep the old order, sync then page start. The end helper does nothing unless `hasStarted` is true, then clears it and calls `onPageEnd`. With that guard, every start gets exactly one end, even when pause and invisible both happen, or when visible and resume come in either order.

There is a trap with `isResumed()`. The fragment manager probably marks a fragment as resumed only after `onResume` has returned, so calling `isResumed()` inside `onResume` would likely give false. For that reason the start helper does not check `isResumed()` itself. `onResume` calls it directly, since being in `onResume` is itself the resumed condition. `onVisible` calls it only when `isResumed()` is true. That check also protects against the user-visible hint arriving before the fragment is attached, when `activity` may still be null and the sync would fail on `activity.getApplicationContext()`.

The cases then work out like this. On the first tab, the hint probably arrives before resume: `onVisible` skips because the fragment is not resumed, and `onResume` starts the page because `isFragmentVisible` is already true. On the second tab, which is the normal case here, `onResume` finds `isFragmentVisible` false and does nothing. The later swipe calls `onVisible` with the fragment resumed, which shows the prompt and starts the page. Going home calls the new `onPause`, which ends the page. Coming back calls `onResume`, which starts it again only if this tab is still selected.

In the "连衣裙" example, the new code shows nothing while the user is on the first tab and stores nothing. When the user swipes over, the stored text still differs from the clipboard, so the prompt appears on this tab and the text is saved only then. After one swipe away and back with the same clipboard, tracking ends and starts again, and the sync finds nothing new, which is the wanted result. With the current code that swipe back gives no start at all.

I thought about a smaller fix: only add `if (isFragmentVisible)` to `onResume` and leave the rest alone. That fixes the prompt over the wrong tab. It still loses the page start after a swipe back, because `onVisible` keeps reading a flag that `onInvisible` cleared. It also leaves pause without an end. Moving the stats calls into `onVisible` alone would not work either, because visibility hints do not fire when the whole activity goes to the background. Only the pair of helpers covers both axes.

Beyond the helpers, a few other spots change. `onInvisible` keeps its `super.onInvisible()` call and delegates to the end helper, instead of checking `isResumed()` and clearing the flag itself. `onVisible` keeps `super.onVisible()` and delegates to the start helper behind `isResumed()`. A new `onPause` calls `super.onPause()` first and then ends the page. The field gets a comment stating what `hasStarted` now means. The comment on `syncClipboardKeyword` stays true, since the method itself does not change. `getHostActivity`, `setKeyword` and the dialog are not touched, and the search screen still builds the page through `newInstance` as before.

A test should drive the fragment inside a two-page pager and check four things. First, after the screen opens on the other tab, no dialog is shown and the stored clipboard keyword is unchanged. Second, selecting this tab shows the dialog once and stores the keyword. Third, over the sequence select, deselect, select, pause and resume, calls to `onPageStart` and `onPageEnd` alternate and never happen twice in a row. Fourth, a pause while another tab is selected reports no page end.

One assumption still has to be checked against the base class: the code must rely on `isFragmentVisible` being updated before `onVisible` and `onInvisible` are called. `lazyLoad` already reads it in combination with `isPrepared` right after those transitions, so that is probably how it works.

@@ -48,6 +48,7 @@
     @Bind(R.id.linear_right_icon_search_all)
     LinearLayout linearRightIconSearchAll;
     private AllSearchPresenter presenter;
+    // True while page tracking has been started for this page and not yet ended.
     private boolean hasStarted = false;
 
     public static AllSearchFragment newInstance(String tag) {
@@ -76,16 +77,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        syncClipboardKeyword();
-
-        hasStarted = true;
-
-        StatAgent.onPageStart(TAG);
+        // isResumed() is not yet true while onResume runs, so the resumed state is implied here.
+        onPageShown();
     }
 
     @Override
     public Activity getHostActivity() {
         return activity;
+    }
+
+    // Starts page tracking and offers the clipboard search once the page is resumed and its tab is selected.
+    // Callers must only call this while the fragment is resumed.
+    private void onPageShown() {
+        if (hasStarted || !isFragmentVisible) {
+            return;
+        }
+        hasStarted = true;
+        syncClipboardKeyword();
+
+        StatAgent.onPageStart(TAG);
+    }
+
+    // Ends page tracking started by onPageShown, at most once per start.
+    private void onPageHidden() {
+        if (!hasStarted) {
+            return;
+        }
+        hasStarted = false;
+        StatAgent.onPageEnd();
     }
 
     // Offers a search for clipboard text that differs from the last text offered.
@@ -159,10 +178,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isResumed()) {
-            StatAgent.onPageEnd();
-        }
-        hasStarted = false;
+        onPageHidden();
     }
 
     @Override
@@ -232,6 +248,12 @@
         super.onStart();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        onPageHidden();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -248,8 +270,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        if (hasStarted) {
-            syncClipboardKeyword();
+        // The tab can become selected before the fragment is resumed; onResume covers that case.
+        if (isResumed()) {
+            onPageShown();
         }
 
     }
